A client that sends its own session id can only give up its lock through action 99, which also ends the session. Let action code 98 release the lock named in the request and leave the session alive, reporting it as available. If the lock cannot be released, the response must carry an error.

The action list has one code that touches the session lock. Code 99 unlocks and destroys the session, and the comment beside its case warns that later actions still receive a context on which destroy() has been called. That suits a session opened for a single request, but not a client whose session has to outlive the request. Such a client must either lose the session or leave it locked. Clients do pass existing session ids in the message body, so the need is realistic.

I give this its own code, 98, and its own method. Making 99 conditional on something else in the request would put its present meaning at risk for everyone who relies on it. The new method looks up the lock object as a session attribute under the id from getSessionLockID, unlocks it, and calls setSessionAvailable(true). It never calls destroy(). The comment that lists the codes says any other code is skipped, so it has to name 98 as well.

Today a list of 98 then 1 skips the first entry without an error and runs only the row filter. With the new case, 98 unlocks the session and 1 then runs against the same live context. A list holding only 99 takes the same branch as before. If the supplied id matches no attribute, the lookup should give null. I turn that into an error reading "Cannot release session lock: no lock found for the supplied id", because a client that believes it has let go of a lock should not be misled. Any exception from unlock reaches the same catch and is reported with the same prefix, and the remaining actions still run.

Order matters: 98 after 99 works on a destroyed context and probably ends in an error, which seems right. It still has to be checked that the request parser passes 98 through as an ordinary Integer. A test should pin down that 98 unlocks without destroying, that an unknown lock id yields the error and does not mark the session available, and that 99 still destroys.

@@ -162,7 +162,8 @@
 		try {
 			// Entries are read as Integer codes and run in list order: 0 authorization check, 1
 			// row filter, 2 column list, 3 listener check, 4 cache refresh, 99 unlock and destroy
-			// the session. Any other code is skipped without an error.
+			// the session, 98 unlock the session but keep it alive. Any other code is skipped
+			// without an error.
 			List actions = request.getActions();
 			if (actions == null) {
 				response.setError("Response cannot be completed due to no actions available in request.");
@@ -181,6 +182,9 @@
 					break;
 				case 0:
 					executeIsAuthorizedAction(request, response, sci);
+					break;
+				case 98:
+					executeSessionReleaseAction(request, response, sci);
 					break;
 				case 99:
 					// Actions after 99 in the same list still get this context object after
@@ -227,6 +231,25 @@
 			logger.debug(error, e);
 		}
 
+	}
+
+	private void executeSessionReleaseAction(FilterRequestDTO request, FilterResponseDTO response, SessionContextInterface sessionCtxt) {
+		if (logger == null)
+			logger = HcmCoreUtil.getDefaultLogger(HCMListenerDelegate.class);
+
+		try {
+			// Only the lock is given up; the context is not destroyed, so the client can go on
+			// using its session.
+			Object lockObject = sessionCtxt.getAttribute(request.getSessionLockID());
+			if (lockObject == null)
+				throw new IllegalArgumentException("no lock found for the supplied id");
+			sessionCtxt.unlock(lockObject);
+			response.setSessionAvailable(true);
+		} catch (Exception e) {
+			String error = "Cannot release session lock: " + e.getMessage();
+			response.setError(error);
+			logger.debug(error, e);
+		}
 	}
 
 	private void executeGetFilterAction(FilterRequestDTO request, FilterResponseDTO response, SessionContextInterface sci) {
